The grid can only move its selection through arrow keys. Code that wants to preselect an entry, for example restoring the last chosen item when a screen reopens, has to write `selectedIndex` directly. That leaves the scroll target stale, so the selected row can sit outside the view, and there is no way to show it without a visible scroll animation. Callers need a supported way to move the selection that brings the row into view, either eased or at once. Clearing the list should also leave the view at rest at the top, with no pending scroll.

Today the selection only moves inside `handleKey`. Each branch that moves the selection adjusts `selectedIndex`, and `layoutRows` then runs after the switch. That method turns the selected row into a `targetScroll`, and `update` then eases `scrollY` toward that target in 1/16 fixed-point steps. Some screens already assign `selectedIndex` themselves, for example resetting it to 0. That works for row 0 after a fresh fill, because `addRow` runs `layoutRows` anyway. Any other index set that way is never followed by a recomputed `targetScroll`, so the highlighted cell may simply be off screen.

I want one public entry point that sets the selection and keeps the view consistent with it. I also want an option to skip the easing. The cases that need a jump are restoring a position when a screen opens, or moving to an entry chosen by other logic. Easing from the top down to row 20 as the screen appears looks like an unrequested animation. The field stays public and keeps its meaning, so existing direct assignments behave as before.

I choose a method taking the index and an `instant` flag. It returns early while `items` is empty, because `layoutRows` would do nothing then and `selectedIndex` must stay 0. Otherwise it clamps the index to 0..size-1. I clamp rather than wrap. Down-key wrapping is a navigation rule, and a stale index passed in by a caller should land on the nearest real item, not a surprising one. It then calls `layoutRows`. When `instant` is set, it moves `scrollY` straight onto `targetScroll`.

The snap is a small private helper. It assigns `scrollY = targetScroll` and zeroes `scrollVelocity` and `scrollDelta`. The velocity matters because `update` keeps the low four bits of `scrollVelocity` between frames. A leftover fraction would otherwise add a stray pixel on a later frame once a new target appears. This works because `layoutRows` produces an absolute target even though it starts from the current `scrollY`: when the row is above the view, the result is minus the row offset plus 3, whatever `scrollY` was.

`clearRows` has a related gap. It zeroes `scrollY` but leaves `targetScroll` at its old value. If `update` runs between `clearRows` and the next `addRow`, `scrollY` eases back toward the previous list's target. `addRow`'s `layoutRows` then starts from that drifted position. Take a drift to -45 with selection 0: rowTop becomes -48, and the target ends up at 3 instead of 0. Setting `targetScroll` to 0 and using the same snap makes a cleared list rest at the top. I update its Javadoc to say so.

For a worked case, take cellHeight 20, the static rowGap of 8, four columns, viewHeight 120 and scrollY 0. A caller wants item 22, which is row 5. Under the present code, assigning `selectedIndex = 22` leaves `targetScroll` untouched, and the row at offset 140 stays below a 120-pixel view. With `select(22, false)`, rowTop is 137 and 137 + 28 exceeds 120, so `targetScroll` becomes -45. The first `update` adds -180 to the velocity and moves `scrollY` to -12, and it keeps easing from there. With `select(22, true)`, `scrollY` is -45 immediately and the velocity is 0, so the next `update` skips the easing branch entirely.

Edge cases: an index beyond the end lands on the last item, and a negative one lands on 0. The layout rule that at least one column must fit still applies, since `layoutRows` divides by `columns`. Anything non-empty has gone through `addRow`, so `columns` has been computed under that rule. `hasSelection` is left alone, because whether the highlight is drawn is a separate decision the screens already make.

A test should pin down three things. First, clamping at both ends. Second, that `select(i, true)` leaves `scrollY` equal to the value `layoutRows` computes, such as -45 in the example above. Third, that `select(i, false)` leaves `scrollY` unchanged until `update` runs. It should also check that `clearRows` followed by `update` no longer moves `scrollY` away from 0. Key handling and painting are untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Grid of Widget2 cells with key selection and eased scrolling. Cell size is the largest item
- * added since the last clearRows.
+ * added since the last clearRows. The selection can also be moved from code, either eased into
+ * view or jumped to at once.
  */
 public final class Scroller {
     public Vector items;
@@ -151,6 +152,22 @@
 	}
 
     /**
+     * Moves the selection to index, clamped to the item range, and scrolls so that its row lies
+     * inside the view. With instant set the view jumps there at once instead of easing on later
+     * update calls. Does nothing while the scroller is empty.
+     */
+    public final void select(int index, boolean instant) {
+        if(items.isEmpty()) return;
+
+        if(index < 0) index = 0;
+        else if(index >= items.size()) index = items.size() - 1;
+
+        this.selectedIndex = index;
+        layoutRows();
+        if(instant) snapScroll();
+    }
+
+    /**
      * Codes -1..-4 are handled as up, down, left and right. Down wraps modulo the item count. Up
      * at the first row, and left or right with a single column, return false so the caller can
      * handle the key. Any other key returns true.
@@ -188,14 +205,16 @@
     }
 
     /**
-     * Columns and cell size are reset too, so the next addRow measures from scratch.
+     * Columns and cell size are reset too, so the next addRow measures from scratch. The view
+     * comes to rest at the top with no easing left over.
      */
     public final void clearRows() {
         this.items.removeAllElements();
         this.columns = 0;
         this.cellHeight = this.cellWidth = 0;
         this.selectedIndex = 0;
-        this.scrollY = 0;
+        this.targetScroll = 0;
+        snapScroll();
     }
 
     // Sets targetScroll so that the selected row lies inside the view.
@@ -212,6 +231,14 @@
             if(rowTop < 0) this.targetScroll -= rowTop;
             else if(rowTop + rowSize > viewHeight) this.targetScroll -= rowTop + rowSize - viewHeight;
         }
+    }
+
+    // Ends any easing in progress by moving scrollY straight to targetScroll. The fractional
+    // velocity is dropped too, so no stray pixel carries into a later frame.
+    private void snapScroll() {
+        this.scrollY = this.targetScroll;
+        this.scrollVelocity = 0;
+        this.scrollDelta = 0;
     }
 
 	/**
